Event dates are only partly translated into Italian. Only the three-letter English month abbreviations are handled. A full month name is corrupted: "March 12" is shown as "marzoch 12" and "June" as "giugnoe". English weekday names are left as they are, so a feed date like "Tue, 12 Mar 2013" appears as "Tue, 12 marzo 2013".

Dates in the event list should read as Italian. Full and abbreviated month names should both become the correct Italian month, and English weekday names, abbreviated or full, should become their Italian names. Dates that are already handled correctly should come out as they do now.

The displayed date is whatever `setData` stores, and `setData` passes the incoming string through `traduciData`. That method is a chain of twelve `replaceAll` calls, one per month. Each pattern is a bare capitalised three-letter abbreviation like "Mar" or "Jun". Because nothing limits how much of a word is matched, the abbreviation also matches the start of a full month name, and the rest of the name is left behind. "March 12" becomes "marzoch 12", "June" becomes "giugnoe", "September" becomes "settembretember" and "Sept" becomes "settembret". Weekday names are never touched, so an RFC-style feed date like "Tue, 12 Mar 2013" ends up as "Tue, 12 marzo 2013", half English and half Italian. The event list shows this text to the user, so it is a visible text problem and not just an internal one.

The fix is to let each month pattern optionally swallow the rest of the English name, and to add a second set of replacements for weekdays. The month patterns become "Jan(uary)?", "Mar(ch)?", "Sep(tember|t)?" and so on, with "May" unchanged since it has no longer form. The optional groups are greedy, so "March" is consumed whole and replaced by "marzo". A lone "Mar" still becomes "marzo" exactly as it does now. The weekday patterns are "Mon(day)?,?" through "Sun(day)?,?". They also absorb the comma that English formats put after the weekday, because "martedì 12 marzo 2013" is how the date is normally written in Italian, while "martedì, 12 marzo" reads oddly.

Twenty-four chained calls would be long and repetitive. I would rather keep the pairs in two static tables, one for months and one for weekdays, and loop over them inside `traduciData`. The tables sit next to the other fields, so the vocabulary is easy to read and extend. The method itself shrinks to two small loops.

I am deliberately not adding `\b` word boundaries. They would prevent hypothetical false matches inside longer words, but they would also stop a compact form like "12Mar2013" from being translated, because there is no boundary between the digit and the "M". That form works today and must keep working. The date strings are dates, not free text, so the existing unanchored matching is the safer choice.

The ordering argument from the old comment still holds and is worth keeping. Every pattern starts with a capital letter and is case-sensitive, while every replacement is entirely lowercase, so no later pattern can match text produced by an earlier one. Months run first and weekdays second. None of the weekday patterns can match inside "gennaio"…"dicembre", and none of the month patterns occurs inside an English weekday name. That holds for "Monday", "Thursday" and "Saturday" too, since no capitalised month abbreviation appears in them. The accented "ì" is written as the escape `\u00ec`, so the source does not depend on the compiler's file encoding.

For edge cases, an empty string stays empty, so the caller's check `getData().equals("")` behaves as before. Already-Italian text passes through unchanged, because no pattern matches lowercase words. That also makes the translation idempotent. The parcel constructor assigns the already-translated `data` directly, and its comment remains accurate. A date such as "Mon,12 Mar" with no space after the comma would become "lunedì12 marzo". I accept that because the comma-then-space convention is standard in the formats that carry weekday names. Translating twice, if it ever happened, would change nothing.

Worked examples: "Tue, 12 Mar 2013" gives "Tue, 12 marzo 2013" today and "martedì 12 marzo 2013" afterwards. "Sunday, March 3" gives "Sunday, marzoch 3" today and "domenica marzo 3" afterwards. "12 May" gives "12 maggio" both before and after.

A test should construct `Evento2` through the four-argument constructor and check `getData()` against these cases. It should cover abbreviated and full months including "Sept", abbreviated and full weekdays with and without a trailing comma, the compact "12Mar2013" form, and an empty string. It should also check that feeding an already translated date through `setData` leaves it unchanged.

@@ -20,6 +20,33 @@
     private Bitmap image;
     private ImageView imageView;
 
+    // English month names, abbreviated or in full, and their Italian names.
+    private static final String[][] MESI = {
+        {"Jan(uary)?", "gennaio"},
+        {"Feb(ruary)?", "febbraio"},
+        {"Mar(ch)?", "marzo"},
+        {"Apr(il)?", "aprile"},
+        {"May", "maggio"},
+        {"Jun(e)?", "giugno"},
+        {"Jul(y)?", "luglio"},
+        {"Aug(ust)?", "agosto"},
+        {"Sep(tember|t)?", "settembre"},
+        {"Oct(ober)?", "ottobre"},
+        {"Nov(ember)?", "novembre"},
+        {"Dec(ember)?", "dicembre"}
+    };
+
+    // English weekday names, abbreviated or in full; a following comma is dropped.
+    private static final String[][] GIORNI = {
+        {"Mon(day)?,?", "luned\u00ec"},
+        {"Tue(sday)?,?", "marted\u00ec"},
+        {"Wed(nesday)?,?", "mercoled\u00ec"},
+        {"Thu(rsday)?,?", "gioved\u00ec"},
+        {"Fri(day)?,?", "venerd\u00ec"},
+        {"Sat(urday)?,?", "sabato"},
+        {"Sun(day)?,?", "domenica"}
+    };
+
 
    
     public Bitmap getImage() {
@@ -41,19 +68,17 @@
     }
     private String traduciData(String data){
     	// The patterns are capitalised and case-sensitive and the replacements are lowercase, so
-    	// no later step rewrites an earlier result. For example, "12 Mar" becomes "12 marzo".
-    	return data.replaceAll("Jan", "gennaio")
-    		.replaceAll("Feb", "febbraio")
-    		.replaceAll("Mar", "marzo")
-    		.replaceAll("Apr", "aprile")
-    		.replaceAll("May", "maggio")
-    		.replaceAll("Jun", "giugno")
-    		.replaceAll("Jul", "luglio")
-    		.replaceAll("Aug", "agosto")
-    		.replaceAll("Sep", "settembre")
-    		.replaceAll("Oct", "ottobre")
-    		.replaceAll("Nov", "novembre")
-    		.replaceAll("Dec", "dicembre");
+    	// no later step rewrites an earlier result. Months are translated first, then weekdays.
+    	// For example, "Tue, 12 Mar 2013" becomes "martedì 12 marzo 2013" and "March 12"
+    	// becomes "marzo 12".
+    	String tradotta = data;
+    	for (String[] mese : MESI) {
+    		tradotta = tradotta.replaceAll(mese[0], mese[1]);
+    	}
+    	for (String[] giorno : GIORNI) {
+    		tradotta = tradotta.replaceAll(giorno[0], giorno[1]);
+    	}
+    	return tradotta;
     }
     public void setData(String data) {
         this.data = traduciData(data);
